The coupon screen shows its empty state whenever there are no usable coupons, even if the user has used coupons to look at. Screens that list both should be able to show the empty state only when both lists are empty. The current behaviour must remain the default.

Today `accept` normalises both lists onto the bean and copies the usable list into `couponList`. It then sets `showEmpty` from `couponList` alone, so used coupons are never counted. The inline comment states this outright: 0 usable and 3 used still shows the empty state. For a screen that only lists usable coupons, that is right. For a screen that also has a used tab, it shows "nothing here" while there is content.

I want this to be a choice made at construction, not a global change. The view model builds the consumer with the two-argument constructor, and that call has to keep its current result. So I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The boolean is kept in a public final field next to `uiBean` and `viewModel`. I don't make `showEmpty` depend on the used list unconditionally, because that would change what the existing caller sees.

To count used coupons I read `map.get("used")` again instead of calling a getter on the bean. `map.get` is already used here, and a null or missing entry just adds nothing. A used list that was normalised to a new empty list also has size 0, so the count is the same either way. The empty check becomes a running count: it starts from `couponList`'s size and adds the used size only when the option is set. I rewrite the inline comment to describe both modes. The class header still holds for the default, and the new field's javadoc explains the extension.

Examples: with canUse empty and used holding three items, the default still sets `showEmpty` to true. With the option enabled, the count is 3 and `showEmpty` becomes false. With both lists empty, or both keys missing, `showEmpty` is true in either mode. A test should cover these three cases and check that `loaded` still ends up true and `couponList` still holds only the usable list.

@@ -22,10 +22,20 @@
      */
     public final PaymentCouponUIBean uiBean;
     public final PaymentCouponListViewModel viewModel;
+    /**
+     * When true, used coupons also count towards the empty state, so showEmpty is only set when
+     * both the usable and the used lists are empty. Defaults to false.
+     */
+    public final boolean includeUsedInEmptyCheck;
 
     public PaymentCouponConsumer(PaymentCouponListViewModel paymentCouponListViewModel, PaymentCouponUIBean paymentCouponUIBean) {
+        this(paymentCouponListViewModel, paymentCouponUIBean, false);
+    }
+
+    public PaymentCouponConsumer(PaymentCouponListViewModel paymentCouponListViewModel, PaymentCouponUIBean paymentCouponUIBean, boolean includeUsedInEmptyCheck) {
         this.viewModel = paymentCouponListViewModel;
         this.uiBean = paymentCouponUIBean;
+        this.includeUsedInEmptyCheck = includeUsedInEmptyCheck;
     }
 
     @Override
@@ -52,9 +62,17 @@
         }
         this.viewModel.getUiData().setValue(this.uiBean);
         this.viewModel.getCouponList().setValue(this.uiBean.getCanUseCouponList());
-        // The check reads back couponList, which was just set to the usable list, so only usable
-        // coupons count: 0 usable and 3 used still shows the empty state.
-        if (this.viewModel.getCouponList().getValue().size() == 0) {
+        // The check reads back couponList, which was just set to the usable list, so by default
+        // only usable coupons count: 0 usable and 3 used still shows the empty state. With
+        // includeUsedInEmptyCheck the used coupons are added, so that case shows the list instead.
+        int shownCount = this.viewModel.getCouponList().getValue().size();
+        if (this.includeUsedInEmptyCheck) {
+            ArrayList<PaymentCouponItemBean> usedForEmpty = map.get("used");
+            if (usedForEmpty != null) {
+                shownCount += usedForEmpty.size();
+            }
+        }
+        if (shownCount == 0) {
             PaymentCouponUIBean paymentCouponUIBean = this.viewModel.getUiData().getValue();
             paymentCouponUIBean.getShowEmpty().set(true);
         } else {
